When the sign-in screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. A user who switched to the other sign-in form lands back on the layout's default one. A first-launch user is probably no longer treated as one, so cancel and back stop leading to the introductory home screen. The tutorial is also lost for good if the screen is recreated or sent to the background before it appears. A recreated screen should continue where the user was, and the tutorial should still appear once.

The sign-in screen holds three pieces of progress that belong to the user's visit: which of the two forms is showing, whether this is a first launch, and whether the tutorial is still to come. None of them is written to the saved instance state. When Android destroys the activity and builds a new one, each of them falls back to its initial value.

The form choice lives only in view properties. The handler on btn_change_login_method flips the visibility of container_login_by_otp and container_login_by_email, changes the button's text, and shows or hides text_view_forget_password_login. The framework restores the text of an EditText that has an id, but it does not restore visibility. The typed text therefore comes back, possibly inside a form that is hidden again.

isFirstTime has a subtler problem. startTutorialIfNeeded sets it only when FeatureFlags.isEnabled() and loginViewModel.isEnabled() are both true, and it calls loginViewModel.dismissTutorialLogin() immediately afterwards. That call probably makes isEnabled() return false from then on, although this should be confirmed in the view model. If so, a second instance of the activity leaves isFirstTime false, and the cancel icon and back key just finish instead of starting DummyHomeActivity.

The tutorial has the same cause and a worse result. It is marked as dismissed before the 1500 ms delay begins, so anything that interrupts those 1500 ms loses it. Recreation is one such interruption. Another is the user pressing Home: show() then runs after the fragment state has been saved and throws, and the catch block in showTutorialDialog only logs the exception. Nothing tries again.

Take a first launch that is rotated after 1000 ms. Today the first instance has isFirstTime true. The second starts with false, finds isEnabled() false if my reading is right, and schedules nothing, so the user sees no tutorial. With the new code, the first instance saves isFirstTime as true and isTutorialPending as true. The second instance restores both before startTutorialIfNeeded runs, waits a fresh 1500 ms, and shows the dialog.

For the form, suppose the layout starts with the OTP container visible and the user switches to email. Today the OTP container is GONE until rotation and VISIBLE afterwards, and the button label returns to whatever the layout defines. With the new code, the saved value is "EMAIL". The recreated screen compares that with the OTP form it finds and switches, so the email container is visible, the label reads "LOGIN WITH OTP" and the forgot-password link is shown.

I considered storing these values in LoginViewModel. A view model survives rotation but not process death, and process death is exactly what happens when a user leaves to read an email and the system reclaims the app. The values are also small and describe this screen only. The saved instance state covers both cases and leaves the view model alone.

I also considered moving dismissTutorialLogin() to the moment the dialog is shown. That would keep isEnabled() true for longer, but other code may depend on the early call, and it would not help isFirstTime once the tutorial has been seen. Keeping the call where it is and tracking what is still owed in isTutorialPending is the more contained choice.

The switch handler has to become something that restoration can reuse, because both need the same four view changes. I describe each form once in a small private enum with its container id, the label that offers the other form, and whether the forgot-password link belongs to it. showLoginMethod applies one entry, and the click handler passes it whichever method is not on screen. The label texts and the visibility results of a click stay exactly as they are.

I do not want to hard-code which form is the default, since the layout decides that. currentLoginMethod therefore reads the visibility of container_login_by_otp, which is the same test the handler makes today. Restoration does nothing when the saved method already matches, so a recreated screen whose form was never switched keeps the layout's own label. A name that matches no enum entry is ignored as well.

For the background case, the dialog needs a check before it is shown and a later moment to try again. showPendingTutorial returns without clearing isTutorialPending when supportFragmentManager.isStateSaved is true, and onPostResume calls it again, when fragment transactions are allowed once more. A separate isTutorialDue flag prevents that first onPostResume from showing the dialog before the delay has passed. isTutorialDue is deliberately not saved, because a new instance should wait again while its layout settles.

isTutorialPending is cleared just before showTutorialDialog() runs, not after it. If building the dialog fails for some other reason, the existing catch block logs it once, and the screen does not retry on every resume. The cost is that such a failure still loses the tutorial, as it does now. One visible consequence is that a user who moves on within 1500 ms and later returns to this same screen sees the tutorial then, which seems right for something they have not seen.

Order matters in onCreate. The first-launch values must be restored before startTutorialIfNeeded, since that method now schedules the dialog whenever isTutorialPending is true, whatever the source of the value. The form is restored after initializeView, once the views are wired. With a null Bundle both restore functions return at once, so an ordinary start follows the same path as before. LoginScreenTest already opens the activity that way through Robolectric, and it should see no difference.

A test should switch forms, recreate the activity, and assert both containers, the button label and the forgot-password link, and it should do so starting from each form. Another should recreate a first-launch screen before 1500 ms and check that exactly one dialog appears and that cancel still starts DummyHomeActivity. A third should stop the activity before the delay ends, resume it, and expect the dialog only then. It is also worth checking whether the manifest handles rotation itself. If it does, rotation alone would not trigger the problem, but process death and the background case still would.

@@ -6,7 +6,9 @@
  * logged in past the form. Button handlers call view-model methods inside coroutines, and results
  * come back only through the observers, which toggle progress indicators, show dialogs, send
  * analytics events and open the next screen. The deep-link fields and isFirstTime are shared
- * state, read by those observers and by the close and back handlers.
+ * state, read by those observers and by the close and back handlers. The form on screen and the
+ * progress of the first launch are kept in the saved instance state, so a recreated screen
+ * continues where the user left it.
  */
 package id.co.sellara.mitsubishimotors.features.login
 
@@ -82,6 +84,29 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        private const val STATE_LOGIN_METHOD = "state_login_method"
+        private const val STATE_FIRST_TIME = "state_first_time"
+        private const val STATE_TUTORIAL_PENDING = "state_tutorial_pending"
+
+        /**
+         * How long the form is on screen before the tutorial dialog covers it.
+         */
+        private const val TUTORIAL_DELAY_MS = 1500L
+    }
+
+    /**
+     * The two forms of this screen. Only one container is shown at a time. switchLabel is the text
+     * of the switch button while the form is on screen, so it names the other method. The entry
+     * names are written to the saved instance state.
+     */
+    private enum class LoginMethod(
+        val containerId: Int,
+        val switchLabel: String,
+        val showsForgotPassword: Boolean
+    ) {
+        OTP(R.id.container_login_by_otp, "LOGIN WITH EMAIL", false),
+        EMAIL(R.id.container_login_by_email, "LOGIN WITH OTP", true)
     }
 
     /**
@@ -97,10 +122,22 @@
      */
     private var deeplinkTag: String? = null
     /**
-     * Set only by startTutorialIfNeeded. When true, the cancel icon and the back key start
-     * DummyHomeActivity before finishing instead of just finishing.
+     * Set by startTutorialIfNeeded, and by restoreFirstLaunchState when the screen is recreated.
+     * When true, the cancel icon and the back key start DummyHomeActivity before finishing instead
+     * of just finishing.
      */
     private var isFirstTime = false
+    /**
+     * True from the moment the tutorial is started until its dialog is about to be shown. It is
+     * saved with the instance state, because the view model is told about the dismissal before the
+     * dialog appears and so cannot tell that the tutorial is still owed.
+     */
+    private var isTutorialPending = false
+    /**
+     * True once TUTORIAL_DELAY_MS has passed in this activity instance. It is not saved, so a
+     * recreated screen waits again before the dialog covers it.
+     */
+    private var isTutorialDue = false
 
     /**
      * Koin's viewModel delegate scopes this to the activity, so its LiveData keeps its last values
@@ -137,13 +174,26 @@
         observeLoadingState()
         observeProfileAndLogin()
 
+        // Has to come first, because startTutorialIfNeeded also schedules a tutorial that was
+        // still pending when the previous instance was destroyed.
+        restoreFirstLaunchState(savedInstanceState)
         startTutorialIfNeeded()
 
         initializeView()
+        restoreLoginMethod(savedInstanceState)
 
         // Runs after the form is fully built. If the user is already logged in, it navigates away
         // at once.
         handleRedirectResult()
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a tutorial that came due while the screen
+     * was in the background is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingTutorial()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,23 +339,12 @@
             }
         })
 
-        // Switches between the OTP and email forms. The button label names the method that is
-        // currently hidden, and the forgot-password link appears only with the email form.
+        // Switches between the OTP and email forms. LoginMethod describes what each form shows.
         findCachedView<Button>(R.id.btn_change_login_method).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
-                if (findCachedView<LinearLayout>(R.id.container_login_by_otp).isVisible) {
-                    findCachedView<LinearLayout>(R.id.container_login_by_otp).visibility = View.GONE
-                    findCachedView<LinearLayout>(R.id.container_login_by_email).visibility =
-                        View.VISIBLE
-                    findCachedView<Button>(R.id.btn_change_login_method).text =
-                        "LOGIN WITH OTP"
-                    findCachedView<TextView>(R.id.text_view_forget_password_login).visibility = View.VISIBLE
-                } else {
-                    findCachedView<LinearLayout>(R.id.container_login_by_otp).visibility = View.VISIBLE
-                    findCachedView<LinearLayout>(R.id.container_login_by_email).visibility = View.GONE
-                    findCachedView<Button>(R.id.btn_change_login_method).text =
-                        "LOGIN WITH EMAIL"
-                    findCachedView<TextView>(R.id.text_view_forget_password_login).visibility = View.GONE
+                when (currentLoginMethod()) {
+                    LoginMethod.OTP -> showLoginMethod(LoginMethod.EMAIL)
+                    LoginMethod.EMAIL -> showLoginMethod(LoginMethod.OTP)
                 }
             }
         })
@@ -360,6 +399,31 @@
         }
     }
 
+    /**
+     * Read from the views and not from a field, so until the first switch this is whichever form
+     * the layout shows.
+     */
+    private fun currentLoginMethod(): LoginMethod {
+        return if (findCachedView<LinearLayout>(R.id.container_login_by_otp).isVisible) {
+            LoginMethod.OTP
+        } else {
+            LoginMethod.EMAIL
+        }
+    }
+
+    /**
+     * Shows the container of the given method and hides the other one. The button label names the
+     * method that is now hidden, and the forgot-password link appears only with the email form.
+     */
+    private fun showLoginMethod(method: LoginMethod) {
+        LoginMethod.values().forEach {
+            findCachedView<LinearLayout>(it.containerId).isVisible = it == method
+        }
+        findCachedView<Button>(R.id.btn_change_login_method).text = method.switchLabel
+        findCachedView<TextView>(R.id.text_view_forget_password_login).isVisible =
+            method.showsForgotPassword
+    }
+
     fun observeLoadingState() {
         // While loadingStateData is true, the login button is replaced by its progress bar, and
         // false restores it. The OTP spinner is handled separately through status.
@@ -541,6 +605,38 @@
         }
         setTdLogEvent("t107007_mymitsubishiapp_loginbounced") {
             add("current_page" to "login")
+        }
+    }
+
+    /**
+     * The typed text is saved by the input fields themselves. Only what the views and the view
+     * model do not keep is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_METHOD, currentLoginMethod().name)
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime)
+        outState.putBoolean(STATE_TUTORIAL_PENDING, isTutorialPending)
+    }
+
+    /**
+     * Does nothing on an ordinary start, where savedInstanceState is null.
+     */
+    private fun restoreFirstLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false)
+        isTutorialPending = savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING, false)
+    }
+
+    /**
+     * Brings back the form the user had chosen. When the layout already shows that form, or no
+     * known method was saved, the views are left as they are.
+     */
+    private fun restoreLoginMethod(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_METHOD) ?: return
+        val savedMethod = LoginMethod.values().firstOrNull { it.name == savedName }
+        if (savedMethod != null && savedMethod != currentLoginMethod()) {
+            showLoginMethod(savedMethod)
         }
     }
 
@@ -775,17 +871,47 @@
 
     /** Determines if its first time for app launch*/
     fun startTutorialIfNeeded() {
-        // Both FeatureFlags and loginViewModel.isEnabled must be true. The 1500 ms delay, followed
-        // by post on view_tutorial_login, shows the dialog on the main thread once that anchor
-        // view has processed its queued work.
+        // Both FeatureFlags and loginViewModel.isEnabled must be true for a first launch. The
+        // dismissal is reported at once, so isTutorialPending records that the dialog is still to
+        // come.
         if (FeatureFlags.isEnabled() && loginViewModel.isEnabled()) {
             isFirstTime = true
+            isTutorialPending = true
             loginViewModel.dismissTutorialLogin()
-            launch {
-                delay(1500L)
-                findCachedView<View>(R.id.view_tutorial_login).post { showTutorialDialog() }
-            }
-        }
+        }
+
+        // Also true when restoreFirstLaunchState found a tutorial the user has not seen yet.
+        if (isTutorialPending) {
+            scheduleTutorialDialog()
+        }
+    }
+
+    /**
+     * The delay, followed by post on view_tutorial_login, makes the tutorial due on the main
+     * thread once that anchor view has processed its queued work.
+     */
+    private fun scheduleTutorialDialog() {
+        launch {
+            delay(TUTORIAL_DELAY_MS)
+            findCachedView<View>(R.id.view_tutorial_login).post {
+                isTutorialDue = true
+                showPendingTutorial()
+            }
+        }
+    }
+
+    /**
+     * Shows the tutorial if it is pending and its delay has passed. While the fragment state is
+     * saved the dialog cannot be shown, so the tutorial stays pending and onPostResume tries
+     * again. The flag is cleared before the dialog is built, so a failure there is not repeated on
+     * every resume.
+     */
+    private fun showPendingTutorial() {
+        if (!isTutorialPending || !isTutorialDue) return
+        if (supportFragmentManager.isStateSaved) return
+
+        isTutorialPending = false
+        showTutorialDialog()
     }
 
     /**
